When loading the current ride fails, the view model only publishes null as the user. A successful fetch that finds no user publishes the same null, so a screen cannot tell "something went wrong" from "there is simply no data". It cannot show a retry prompt or an error message with the cause. The view model should also expose the failure itself as an observable value, readable through getRideError(). It should hold the exception from the latest failed fetch and be cleared once a new fetch starts or a fetch succeeds. What rideLiveData receives must stay exactly as today.

Today rideCallback has two branches. When the exception is null, it copies any progress from the user into rideData, truncating toward zero, and then publishes userInfo to rideLiveData. When there is an exception, it publishes null to rideLiveData and drops the exception. The comment in that branch admits the consequence. A null user without an error also lands as null, so an observer looking only at the value cannot tell the two cases apart. The header comment says the same thing in shorter form: the user is published, "or null on error".

This is a real gap for a screen. A failed fetch usually calls for a retry affordance or an error message. A successful fetch with no user calls for an empty state. The cause itself (network failure, permission problem and so on) is lost entirely, because the Exception e never leaves onResult. It is not a problem I can fix by changing what rideLiveData carries. Existing observers rely on getting null on error and userInfo otherwise, and that stays. So the information has to go out through a second observable.

I add a second LiveValue, typed LiveValue<Exception>, next to rideLiveData. A public getRideError() returns it, in the same style as getRideLiveData(), which also hands out the LiveValue itself rather than a LiveData view. I considered wrapping the user and the error together in one result object published through rideLiveData. That would change the type callers observe and break anything that reads UserProfile from it. I also considered a boolean flag. That would throw away the cause, which is the most useful part for a message. A separate error value leaves the existing contract untouched and adds only what is missing.

The lifetime of the error value needs care. In the error branch, it receives e. In the success branch, it receives null, so a later successful fetch clears an earlier failure. In loadCurrentRide, I also clear it right before fetchUserData is called. A reload then does not keep showing the stale error while the new request is in flight. I put the clearing inside the `if (user != null)` block, not before it. When nobody is signed in, nothing is fetched and rideLiveData keeps its previous value. The error value should behave the same way, so the two observables never disagree about which attempt they describe. I extend the comment above that check to say both keep their previous values.

Ordering inside the callback matters a little. In each branch I set the error value before rideLiveData. An observer of rideLiveData that reacts to null by reading the current error then sees the error for this attempt, not the previous one. The same holds on success: the error is already null by the time the user arrives. Both values are set from the same callback, so no other path writes them in between.

Two examples make the difference concrete. Suppose the fetch fails with some exception e. Today rideLiveData becomes null and nothing else records the failure. Afterwards rideLiveData still becomes null, and getRideError() holds e. Now suppose the fetch succeeds and returns a user whose progress is 42.9. Today rideData's progress is set to 42 and rideLiveData receives the user. Afterwards exactly the same happens, and the error value is null. A successful fetch that returns a null user gives null on both observables. That is the combination that now distinguishes "no data" from "failure", which gives null plus an exception.

Some edge cases stay as they are by design. If rideData was never set and the user has progress, the success branch still dereferences rideData before publishing anything. In that case neither observable is updated, which is today's behaviour for rideLiveData too. The header already requires setRideData to be called first. The truncation of progress is untouched. reload() simply calls loadCurrentRide(), so it picks up the clearing without any change of its own. Nothing in the rest of the program needs to change. The new getter is additive, and the existing getters return what they returned before.

The header comment needs mending. It currently describes only rideLiveData's behaviour on error. I extend it to say that the exception of a failed fetch is published separately, and when that value is cleared. The in-branch comment in the error path should no longer read as if the ambiguity were unresolved. I rewrite it to say that rideLiveData still gets null and the cause goes to the new value.

A test should drive the callback through a fake UserInformationHelper or by invoking the fetch path. It should check four things. An exception leaves rideLiveData null and the error equal to that exception. A later successful fetch clears the error. Starting a new fetch clears a previous error before the result arrives. With no signed-in user, both values keep what they held. It should also check that a success with progress 42.9 still stores 42 in rideData.

@@ -1,7 +1,10 @@
 /*
  * Holds ride state for a screen. loadCurrentRide() fetches the signed-in user's data through
  * UserInformationHelper, and rideCallback copies any progress into rideData before publishing the
- * user to rideLiveData, or null on error. setRideData and setTracker must be called first, since
+ * user to rideLiveData, or null on error. The exception of a failed fetch is published separately
+ * through getRideError(); that value is cleared when a new fetch starts and when a fetch succeeds,
+ * so observers can tell a failure apart from a successful fetch that returned no user.
+ * setRideData and setTracker must be called first, since
  * hasCapacity, updateProgress and the callback use those fields directly.
  */
 package unnamed;
@@ -13,6 +16,9 @@
     private RideState rideData;
     private BookCabRepository repository = new BookCabRepository();
     private LiveValue<UserProfile> rideLiveData = new LiveValue<>();
+    // Holds the exception from the most recent failed fetch, or null when the last fetch succeeded
+    // or a new fetch is still in progress.
+    private LiveValue<Exception> rideErrorLiveData = new LiveValue<>();
     private PaymentRequest tracker;
 
     private UserDataCallback rideCallback = new UserDataCallback() {
@@ -24,10 +30,14 @@
                     // Truncates toward zero; for example, a progress of 42.9 is stored as 42.
                     rideData.setProgress((int) (finalBalance));
                 }
+                // The error is cleared before the user is published, so an observer of rideLiveData
+                // never reads a stale error for this result.
+                rideErrorLiveData.setValue(null);
                 rideLiveData.setValue(userInfo);
             } else {
-                // A null user without an error also publishes null, so observers cannot tell the
-                // two cases apart from the value.
+                // rideLiveData still receives null, as a null user without an error does; the cause
+                // goes to rideErrorLiveData first so observers can tell the two cases apart.
+                rideErrorLiveData.setValue(e);
                 rideLiveData.setValue(null);
             }
         }
@@ -35,9 +45,12 @@
 
     public void loadCurrentRide() {
         UserProfile user = UserInformationHelper.getInstance().getCurrentUser();
-        // With no signed-in user nothing is fetched, and rideLiveData keeps its previous value.
+        // With no signed-in user nothing is fetched, and rideLiveData and the error value keep
+        // their previous values.
         if (user != null) {
             String userId = user.getUserIdAlias();
+            // A new fetch starts, so an error from an earlier attempt no longer applies.
+            rideErrorLiveData.setValue(null);
             UserInformationHelper.getInstance().fetchUserData(userId, null, rideCallback);
         }
     }
@@ -48,6 +61,10 @@
 
     public LiveValue<UserProfile> getRideLiveData() {
         return rideLiveData;
+    }
+
+    public LiveValue<Exception> getRideError() {
+        return rideErrorLiveData;
     }
 
     public boolean hasCapacity() {
